When the trigger script action produces nothing, nobody can tell why. A malformed scripts.spaceindent setting is silently ignored, and a trigger lookup that finds nothing ends the action without a trace. Both cases should leave a log message with the inputs involved.

Today perform reads scripts.spaceindent and parses it inside a try whose catch block is empty. A value such as "four" throws, n stays 0 and indentFirst stays null, and nothing records that the setting was rejected. Further down, TriggerLoader.getTrigger is called with the selection's catalog, schema, object name, parent schema and parent name. When it returns null the method returns, script stays null, and the three subclass actions get nothing to show. A user who picked a trigger and saw no script has no way to learn which lookup failed or with what keys.

The file has no logging yet, so I use java.util.logging from the standard library and add the Logger and Level imports. I call Logger.getLogger with the class name at each spot rather than adding a static field. That keeps the class's fields as they are, and the subclasses inherit nothing new. Both messages go at WARNING: each case is a configuration or lookup problem that the user would want to hear about. The catch keeps catching Exception, and I pass the exception to the logger so the parse failure keeps its cause. Control flow does not change. The catch still falls through with n at 0, and the null-trigger branch still returns with script null.

For the lookup message I include all five lookup keys: catalog, schema, object name, parent schema and parent name. Any of them may be null, and string concatenation prints that as "null", which is itself useful. The earlier returns, for a null selection or a missing connection, are left alone. They come from the selection factory rather than from this action's own work.

Example: with scripts.spaceindent set to "four", the code now says nothing. With the change it logs "Ignoring invalid scripts.spaceindent value 'four'" along with the NumberFormatException. A selection with schema "dbo", name "trg_audit" and parent "orders" that the loader cannot find now logs those values and still leaves script null. A test should check that script stays null in that case and that one warning is emitted.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TriggerCreateScriptActionBase extends AppAction
 {
@@ -59,6 +61,9 @@
         }
         catch (Exception ex)
         {
+            Logger.getLogger(TriggerCreateScriptActionBase.class.getName()).log(
+                Level.WARNING,
+                "Ignoring invalid scripts.spaceindent value '" + spaces + "'", ex);
         }
 
         //
@@ -79,6 +84,13 @@
         // A lookup that finds nothing ends the action with script still null.
         if (trigger == null)
         {
+            Logger.getLogger(TriggerCreateScriptActionBase.class.getName()).log(
+                Level.WARNING,
+                "No trigger found for catalog=" + selInfo.catalog
+                + ", schema=" + selInfo.schema
+                + ", name=" + selInfo.objectName
+                + ", parentSchema=" + selInfo.parentSchema
+                + ", parentName=" + selInfo.parentName);
             return;
         }
 
